Every row bind in the reward groups list rebuilds the whole voucher strip. It looks up the row's views again, makes a new VoucherAdapter and attaches a new click listener, even when the row is simply redrawn with the same group. The strip can jump back to its start, and binding does needless work. The adapter also keeps a field that only ever points at the last row drawn.

Rows should keep their strip while they still show the same group. The screen should also be able to hand the adapter a new list of groups.

Today getView inflates reward_category_list when there is no convertView, or reuses the one it is given. On every call, whatever the case, it calls findViewById for R.id.points and R.id.reward_category_items_container. It then assigns a brand new VoucherAdapter built from group.rewards to this.voucherAdapter and passes it to setAdapter on the HorizontalListView. It also creates a fresh OnItemClickListener and sets it on the strip. So one bind means two view lookups, one adapter and one listener object, and a setAdapter on the horizontal list.

The cost is more than allocation. A horizontal list that is handed a new adapter probably throws away its children and its scroll offset. When a row is bound again for the group it already shows, for example on a layout pass, the user's position inside that strip is lost. The voucherAdapter field makes the design look as if the adapter has state per row, but it has none: its own comment admits it only holds whatever row was drawn last.

The click listener is already safe. It reads the voucher through parent.getAdapter().getItem(position), so it always uses the strip that was tapped. Because of that, the listener does not need to be rebuilt per bind. One listener per row view, set when the row is inflated, behaves the same way, because it never captures the group or the position of the outer row. itemListener is still read at tap time, so calling setItemListener after rows exist keeps working as it does now.

I am moving to a ViewHolder stored in the row's tag. It holds the name TextView, the HorizontalListView, the RewardGroup the strip currently shows, and a data version number. The lookups and the listener happen once, in the inflate branch. On later binds the holder comes back from getTag, the name is set as before, and the strip gets a new VoucherAdapter only when the holder's group is a different object from groups.get(position) or its version is stale. The private voucherAdapter field goes away. Nothing outside the class can reach it, and the holder replaces the one job it pretended to do.

Comparing groups by identity alone would leave one gap. A caller might change a group's rewards in place and call notifyDataSetChanged. The row would then keep an old VoucherAdapter that was never told anything changed. To cover this, I override notifyDataSetChanged so it bumps a counter, dataVersion, before calling super. A holder whose version differs rebuilds its strip on the next bind, so an explicit notify still redraws everything, as it does today. Only binds with no notify in between skip the rebuild.

The other gap is that groups can only be supplied through the constructor. The browse fragment builds the adapter once with rewardGroups and sets itself as the item listener. Refreshing the data would mean building a new adapter, or changing the list the adapter already holds and remembering to notify. I am adding setGroups, which swaps the list and calls notifyDataSetChanged. The constructor and setItemListener keep their signatures, so the fragment's existing lines compile and behave the same. The same rule as getCount applies: the list must not be null.

I considered keeping one VoucherAdapter per group in a map on the adapter. That would tie the lifetime of strip adapters to the data instead of to the views, and it would need its own invalidation. Tying the strip to the row view is simpler, because the row already owns the HorizontalListView, and it follows the recycling the ListView does anyway. I did not consider changing VoucherAdapter to accept new data. That is outside this class, and I only rely on its constructor and its use as an adapter.

Take a row first bound for position 2, group G2. The holder records G2 and version 0, and the strip gets a VoucherAdapter over G2.rewards. If the list asks for position 2 again with that same row view and no notify has happened, the current code makes a second adapter and resets the strip. The new code sees G2 and version 0 unchanged and only sets the name text. Now say the row is recycled for position 5, group G5. The identities differ, so a new adapter over G5.rewards is set and the holder now records G5, exactly as today. Now say setGroups is called with a new list. dataVersion becomes 1, and every visible row rebuilds on its next bind, whether or not its group object happens to be the same.

Some things stay the same. The layout is still inflated with a null root, the text still comes from group.name, and the voucher passed to OnRewardItemClicked is still the item the tapped strip's adapter reports. A test should bind the same row twice for one position and check that the strip's adapter is the same instance. It should then bind it for another position and check that the adapter changed. It should call notifyDataSetChanged and check that the next bind for the original position yields a new adapter. Finally, it should check that setGroups changes getCount and getItem.

The class comment describes per-bind adapter creation, which will no longer be true. I will rewrite it to describe the holder, the version-based rebuild and setGroups.

@@ -1,7 +1,9 @@
 /*
  * Shows reward groups as rows, each with the group name and a horizontal strip of that group's
- * vouchers. Every bind makes a new VoucherAdapter for the strip. A tap on a voucher is passed to
- * the RewardItemListener if one is set.
+ * vouchers. Rows keep their views in a ViewHolder; a row's strip gets a new VoucherAdapter only
+ * when the row is bound to a different group or after notifyDataSetChanged, so a strip is not
+ * reset while the same group stays in the row. The groups can be replaced with setGroups. A tap
+ * on a voucher is passed to the RewardItemListener if one is set.
  */
 package com.pelvafen.app.adapters;
 
@@ -28,9 +30,19 @@
     private LayoutInflater inflater;
     private ArrayList<RewardGroup> groups;
     /**
-     * Overwritten on each bind, so it holds the adapter of the row drawn last.
+     * Bumped by notifyDataSetChanged; rows bound under an older value rebuild their strip.
      */
-    private VoucherAdapter voucherAdapter;
+    private int dataVersion = 0;
+
+    /**
+     * Views of one row and the group (and data version) its voucher strip was built for.
+     */
+    private static class ViewHolder {
+        TextView name;
+        HorizontalListView vouchers;
+        RewardGroup group;
+        int version;
+    }
     
    RewardItemListener itemListener = null;
     
@@ -59,31 +71,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final View view;
+    	final ViewHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.reward_category_list, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.points);
+            holder.vouchers = (HorizontalListView)view.findViewById(R.id.reward_category_items_container);
+            // Set once per row view: the voucher is read from the tapped strip's own adapter,
+            // so the listener stays right whichever group the row shows later.
+            holder.vouchers.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(itemListener != null) {
+						Voucher voucher = (Voucher) parent.getAdapter().getItem(position);
+						itemListener.OnRewardItemClicked(voucher);
+					}
+				}
+			});
+            view.setTag(holder);
         } else {
         	view = convertView;
+        	holder = (ViewHolder) view.getTag();
         }
         
         RewardGroup group = groups.get(position);
-        TextView points = (TextView) view.findViewById(R.id.points); 
-        points.setText(group.name);
+        holder.name.setText(group.name);
         
-        HorizontalListView vouchers = (HorizontalListView)view.findViewById(R.id.reward_category_items_container);
-        this.voucherAdapter = new VoucherAdapter(activity, group.rewards);
-		vouchers.setAdapter(voucherAdapter);
-		
-		vouchers.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(itemListener != null) {
-					// The voucher is read from the tapped strip's own adapter, so the right group
-					// is used even though voucherAdapter may belong to another row.
-					Voucher voucher = (Voucher) parent.getAdapter().getItem(position);
-					itemListener.OnRewardItemClicked(voucher);
-				}
-			}
-		});        
+        // Keep the strip (and its scroll position) while the row shows the same group.
+        if (holder.group != group || holder.version != dataVersion) {
+        	holder.group = group;
+        	holder.version = dataVersion;
+        	holder.vouchers.setAdapter(new VoucherAdapter(activity, group.rewards));
+        }
         return view;
     }
     
@@ -91,4 +110,21 @@
 		this.itemListener = itemListener;
 	}
 
+    /**
+     * Replaces the shown groups and redraws the list; every strip is rebuilt on its next bind.
+     * groups must be non-null.
+     */
+    public void setGroups(ArrayList<RewardGroup> groups) {
+    	this.groups = groups;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Rows bound before this call rebuild their strip, so rewards changed inside an
+    	// existing group object are shown as well.
+    	dataVersion++;
+    	super.notifyDataSetChanged();
+    }
+
 }
